The view helper tests check what ends up in the rows, pages and popup, but never whether the helpers are in the right state around that content. Nothing asserts how many pages the view and fragment pagers report, that a destroyed page actually leaves its container before it is reused, that a page is matched to its own key object, or that the popup window is open after show and closed again after either way of dismissing it. A regression in any of these would pass silently. The tests should pin these states down too.

Today `pagerViewsReuseDestroyedPages` builds a `BaseAdapterPagerViews` over the three names and instantiates positions 0 and 1. It destroys page 0 and expects the same view back for position 2, with two children in the container at the end. The comment already claims the destroyed page is removed from the container. The test never checks that, though. It only counts children after the page has been handed out again. If destroyItem left the view attached, a later addView of the same view would probably throw. A helper that skipped both the removal and the re-add would still end with two children and pass.

The pager's identity contract is also unchecked. A ViewPager depends on getCount and on isViewFromObject. For a view pager that returns the page itself from instantiateItem, isViewFromObject should be true for a page and its own object and false for another page. That is probably implemented as a plain identity comparison. For the list from `names()`, the current test never asks for the count, which should be 3.

`pagerFragmentsAreOnePerItemWithItsTitle` has the same gap. It builds the fragment pager over two drivers and checks that item 1 is a `DriverPage` titled "Bob". It says nothing about the count, which should be 2, or about the first page. A bug that read every item's argument from the wrong index could still produce "Bob" at position 1, for example by always using the last item. Asking for the title at position 0 and expecting "Ann" rules that out. Checking that position 0 is also a `DriverPage` confirms the one-fragment-per-item claim in the test's name.

The popup test loops over five alignment pairs. On each pass it shows a `Popup`, reads the window layout params, checks the title, and then dismisses it. On the first pass the dismissal comes from clicking `info_photo`, which calls `setResult` then `dismiss`. On the other passes it calls `popup.dismiss()` directly. The results list shows that the listener fired. It does not show that the underlying `popupWindow` was opened by `show()` or closed by `dismiss()`. A `BasePopup` that reported a result without closing the window would leave five windows stacked up, and the test would still pass. I want `popupWindow.isShowing()` to be true right after `show()` and false after the if/else. Each message should carry the alignment pair, matching the existing position assertion.

I keep the new checks inside the existing tests rather than writing separate ones. Each belongs to the scenario the test already builds: the same container, the same pages, the same popup pass. A separate test would have to rebuild the activity, anchor and layout just to ask one boolean question. The popup loop is also the only place where both dismissal paths already occur, so the closed-window check there covers both at once.

New assertions need `assertFalse` and `assertNull`, which the file does not import yet. I add them beside the other static JUnit imports. I use `assertNull` on `first.getParent()` after `destroyItem`, together with a child count of 1. The count alone would not prove which page was removed, and the parent check alone would not prove that page 1 stayed.

Concretely, with the present lines the pager test makes its first container check only after `instantiateItem(container, 2)`, and sees 2. With the new lines it sees 1 straight after `destroyItem(container, 0, first)`, `first.getParent()` is null, and `getCount()` is 3. `isViewFromObject(first, first)` is true and `isViewFromObject(first, second)` is false. For the fragment pager, `getCount()` gives 2 and `getPageTitle(0)` gives "Ann". In the popup loop on pass 0, `isShowing()` is true after `show()`, still true while the title is checked, and false after the `info_photo` click. Passes 1 to 4 behave the same way with a direct `dismiss()`.

One edge case is whether Robolectric keeps PopupWindow's showing flag. The existing test already reads the root view's WindowManager layout params after `show()`, so the window really is attached, and the platform PopupWindow tracks its own showing state. I loosen nothing and leave the expected results list unchanged.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -98,9 +100,16 @@
         View first = (View) pager.instantiateItem(container, 0);
         View second = (View) pager.instantiateItem(container, 1);
         assertEquals("Ann Bob", text(first) + " " + text(second));
+        // One page per name, and each page is recognised only by the object returned for it.
+        assertEquals(3, pager.getCount());
+        assertTrue(pager.isViewFromObject(first, first));
+        assertFalse(pager.isViewFromObject(first, second));
         // The destroyed page is removed from the container but kept. instantiateItem for position
         // 2 gets that same view back, filled with Cid, so the container again holds two children.
         pager.destroyItem(container, 0, first);
+        // Right after destroyItem only the second page is left and the first has no parent.
+        assertEquals(1, container.getChildCount());
+        assertNull(first.getParent());
         assertSame(first, pager.instantiateItem(container, 2));
         assertEquals("Cid", text(first));
         assertEquals(2, container.getChildCount());
@@ -132,7 +141,11 @@
         FragmentManager manager = Robolectric.buildActivity(FragmentActivity.class).setup().get().getSupportFragmentManager();
         BaseAdapterPagerFragments perItem = new BaseAdapterPagerFragments(manager, DriverPage.class,
                 new ArrayList<>(Arrays.asList(new Driver("Ann"), new Driver("Bob"))));
+        // One page per driver, each titled from its own item and not from its neighbour.
+        assertEquals(2, perItem.getCount());
+        assertTrue(perItem.getItem(0) instanceof DriverPage);
         assertTrue(perItem.getItem(1) instanceof DriverPage);
+        assertEquals("Ann", perItem.getPageTitle(0));
         assertEquals("Bob", perItem.getPageTitle(1));
     }
 
@@ -196,6 +209,8 @@
             Popup popup = new Popup(anchor, horizontal[i], vertical[i],
                     (code, data) -> results.add(code + " " + (data == null ? null : data.getStringExtra("picked"))));
             popup.show();
+            // show() opens the underlying window.
+            assertTrue(horizontal[i] + "/" + vertical[i] + " not showing", popup.popupWindow.isShowing());
             // The popup's position is read from the window layout params of its content's root
             // view.
             WindowManager.LayoutParams window = (WindowManager.LayoutParams) popup.popupWindow.getContentView().getRootView().getLayoutParams();
@@ -207,6 +222,8 @@
             } else {
                 popup.dismiss();
             }
+            // Both ways out, the click on info_photo and a plain dismiss, close the window again.
+            assertFalse(horizontal[i] + "/" + vertical[i] + " still showing", popup.popupWindow.isShowing());
         }
         // RESULT_OK is -1 and carries "picked". A plain dismiss reports 0 with null data.
         assertEquals(Arrays.asList("-1 photo", "0 null", "0 null", "0 null", "0 null"), results);
